The copy popup always opens above its anchor, with its right edge at the anchor's horizontal centre, whatever room the screen has. When the anchor sits near the top of the window, the popup is pushed up under the status bar or off-screen. When the anchor sits near the left edge, part of it runs past the left side. The anchor's width is also taken from a fresh unconstrained measure, not from its real on-screen size, so a long single-line anchor skews the position. The popup should stay fully inside the visible window, opening below the anchor when there is no room above.

Today `showPopupWindow` measures the inflated content with two UNSPECIFIED specs, which gives its natural `width` and `height`. It then measures the anchor `parent` with the same specs and reads the anchor's screen position with `getLocationOnScreen`. It calls `showAtLocation` with x equal to `location[0] + anchorWidth/2 - width` and y equal to `location[1] - height - 10`. Nothing in that path looks at how much room the window has, so nothing can stop either coordinate from going negative or past the window's edges.

There are two separate causes of misplacement. The first is the missing bounds check. The second is the anchor measurement. The comment above `parent.measure` already admits that `anchorWidth` is the anchor's natural width and can differ from its laid-out width. In the receive screen the anchor is the address text view. An address is long, and measured without constraints as one line it can be much wider than the view actually drawn. Its "centre" then lands well to the right of where the user tapped. Calling `measure` on a view that is already laid out also overwrites its measured size outside a layout pass, which is untidy at best.

For the anchor size I will read `getWidth()` and `getHeight()`, which are the sizes the view was laid out with. I keep the unconstrained measure only as a fallback when either is zero, which means the view has not been laid out yet. That keeps the old behaviour for the one case where it is the only information available. I also replace the misleading comment with one that says why the fallback exists.

For the bounds I need a rectangle to stay inside. The code already suggests the screen, since it works in `getLocationOnScreen` coordinates. The plain screen size from display metrics, however, includes the status bar, and a popup placed there is still hidden. `getWindowVisibleDisplayFrame` on the anchor gives the window's visible area in the same screen coordinates, excluding system decorations. That makes it the right frame. If it comes back empty, probably only when the anchor is not attached, I fall back to a rectangle from (0, 0) to the display metrics' `widthPixels` and `heightPixels`. That needs `android.graphics.Rect` imported. The display metrics are reached through the anchor's resources, so no further import is needed.

Horizontally I keep the current rule: the right edge goes at the anchor's centre. Then I clamp x into `[frame.left, frame.right - width]` with `Math.max(frame.left, Math.min(x, frame.right - width))`. If the content is wider than the frame, the lower bound wins and the popup starts at `frame.left`, which is the sensible side to show. I considered centring the popup on the anchor instead. That would change where it appears in the ordinary case, which nothing asks for, so the right-edge rule stays.

Vertically the preference is still above, with the same 10 px gap. I give the gap a named constant because it is now used in several calculations. If `above` is at or below `frame.top`, it is used unchanged. Otherwise I try below the anchor, at `anchorTop + anchorHeight + gap`, provided the popup's bottom stays within `frame.bottom`. If neither side fits, I compare the room on each side and pin the popup to the edge of the roomier one: `frame.top`, or `frame.bottom - height` clamped to at least `frame.top`. The popup may then overlap the anchor. That is better than being cut off, and it only happens with a very tall popup or a very short window.

I put the three calculations in small private static helpers after `showPopupWindow`. The frame lookup, the x clamp and the y choice can then be read and tested on their own, instead of stretching the single `showAtLocation` line further. The x and y helpers take plain ints and a `Rect`, so they can be checked without showing a window.

Here are two worked examples, with a visible frame of left 0, top 72, right 1080, bottom 1920. First, the example already written in the comment: anchor at x 300, y 900, 200 wide and 60 high, content 150 by 80. The old code gives 300 + 100 - 150 = 250 and 900 - 80 - 10 = 810. The new code gives the same. 250 lies between 0 and 930, and 810 is not above 72, so nothing moves. The common case is unchanged.

Second, an anchor at x 50, y 100, 60 wide and 60 high, with the same content. The old x is 50 + 30 - 150 = -70, and the old y is 100 - 80 - 10 = 10, which lies under the status bar area. The new x clamps to 0. The new y finds that 10 is above the frame's top of 72, so it tries below: 100 + 60 + 10 = 170. Since 170 + 80 = 250 fits within 1920, y is 170.

The toggle is untouched: a call while showing still dismisses. The constructor, the click row, the focus and outside-touch settings, the animation style and the `ClickCallBack` interface are also untouched. The receive screen constructs the popup with an activity and a callback and calls `showPopupWindow(tv_address)`. That signature stays, so it keeps compiling and now benefits from the placement. The existing log lines for sizes and location stay. The last log line printed a label that did not match even the old formula, which uses `width` rather than `width/2`, so I log the final x and y instead.

One thing still to check is the animation style. If it slides the popup in from one direction, it will look slightly odd when the popup opens below the anchor. Choosing an animation per side is outside this change.

A test should pin down the helpers. `computeX` returns the unclamped value inside the frame, `frame.left` when the value would go negative, `frame.right - width` near the right edge, and `frame.left` when the content is wider than the frame. `computeY` returns above when there is room, below when above would cross `frame.top`, and the edge of the roomier side when neither fits. Both examples above make good fixed cases.

The file header comment describes the placement as always above the anchor, so I update it to describe the fallback and the clamping.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with one tappable row from the dialog_copy layout; a tap calls
  * ClickCallBack.clicked(1) and then dismisses the popup. showPopupWindow toggles: when showing it
- * dismisses, otherwise it measures the content and the anchor and places the popup above the
- * anchor, its right edge at the anchor's horizontal center and its bottom 10 px above the anchor's
- * top.
+ * dismisses, otherwise it measures the content, takes the anchor's laid-out size and places the
+ * popup above the anchor, its right edge at the anchor's horizontal center and its bottom 10 px
+ * above the anchor's top. When there is no room above within the window's visible frame the popup
+ * opens 10 px below the anchor instead, and it is always kept inside that frame horizontally.
  */
 package com.brireria.walletapp.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 public class CopyPopWindow extends PopupWindow {
 
 	private View conentView;
+
+	// Distance in px between the popup and the anchor, above or below it.
+	private static final int ANCHOR_GAP = 10;
 
 	@SuppressLint("InflateParams")
 	public CopyPopWindow(final Activity context,final ClickCallBack clickCallBack) {
@@ -83,25 +88,68 @@
 			int width = conentView.getMeasuredWidth();
 			Log.e("height---->>>", String.valueOf(height));
 			Log.e("width---->>>", String.valueOf(width));
-			// Measured with the same unspecified specs, anchorWidth is the anchor's natural width,
-			// which can differ from the width it was laid out with.
-			parent.measure(widthSpec, heightSpec);
-			int anchorHeight = parent.getMeasuredHeight();
+			// Use the size the anchor was laid out with; measure it only when it has not been laid
+			// out yet, since an unspecified measure reports its natural size instead.
+			int anchorWidth = parent.getWidth();
+			int anchorHeight = parent.getHeight();
+			if (anchorWidth == 0 || anchorHeight == 0) {
+				parent.measure(widthSpec, heightSpec);
+				anchorWidth = parent.getMeasuredWidth();
+				anchorHeight = parent.getMeasuredHeight();
+			}
 			Log.e("height1---->>>", String.valueOf(anchorHeight));
-			int anchorWidth = parent.getMeasuredWidth();
 			Log.e("width1---->>>", String.valueOf(anchorWidth));
 			int[] location = new int[2];
 			// 获得位置
 			parent.getLocationOnScreen(location);
 			Log.e("location[0]---->>>", String.valueOf(location[0]));
 			Log.e("location[1]---->>>", String.valueOf(location[1]));
-			// For an anchor at x 300, y 900 and 200 wide, with content 150 by 80: x = 300 + 100 -
-			// 150 = 250 and y = 900 - 80 - 10 = 810.
-			this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + anchorWidth/2 - width, location[1] - height - 10);
-			Log.e("location[0]+(width1/2)-(width/2)---->>>", String.valueOf(location[0] + anchorWidth/2 - width));
+			Rect frame = getVisibleFrame(parent);
+			// For an anchor at x 300, y 900 and 200 wide, with content 150 by 80 and room around it:
+			// x = 300 + 100 - 150 = 250 and y = 900 - 80 - 10 = 810.
+			int x = computeX(frame, location[0], anchorWidth, width);
+			int y = computeY(frame, location[1], anchorHeight, height);
+			this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+			Log.e("x---->>>", String.valueOf(x));
+			Log.e("y---->>>", String.valueOf(y));
 		} else {
 			this.dismiss();
 		}
+	}
+
+	// Visible area of the anchor's window in screen coordinates, falling back to the whole display.
+	private static Rect getVisibleFrame(View parent) {
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, parent.getResources().getDisplayMetrics().widthPixels,
+					parent.getResources().getDisplayMetrics().heightPixels);
+		}
+		return frame;
+	}
+
+	// Right edge at the anchor's center, clamped so the popup stays inside the frame.
+	private static int computeX(Rect frame, int anchorLeft, int anchorWidth, int width) {
+		int x = anchorLeft + anchorWidth / 2 - width;
+		return Math.max(frame.left, Math.min(x, frame.right - width));
+	}
+
+	// Above the anchor when it fits, otherwise below it, otherwise against the roomier frame edge.
+	private static int computeY(Rect frame, int anchorTop, int anchorHeight, int height) {
+		int above = anchorTop - height - ANCHOR_GAP;
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = anchorTop + anchorHeight + ANCHOR_GAP;
+		if (below + height <= frame.bottom) {
+			return below;
+		}
+		int roomAbove = anchorTop - ANCHOR_GAP - frame.top;
+		int roomBelow = frame.bottom - below;
+		if (roomAbove >= roomBelow) {
+			return frame.top;
+		}
+		return Math.max(frame.top, frame.bottom - height);
 	}
 	public interface ClickCallBack{
 		void clicked(int position);
